The crop view only shows a shaded surround and a plain border, so there is nothing inside the frame to help line up a subject. An optional rule-of-thirds grid inside the frame is wanted. It should stay off by default so existing screens look the same.

Today onDraw paints the fitted bitmap and the four shade bands outside viewFrame. It then strokes viewFrame with borderPaint, and that is all. The frame's interior is blank, so placing a face or a horizon on a third while dragging is guesswork. The view already knows the frame in view coordinates at draw time, because viewFrame is rebuilt from frame and the fit scale on every draw. A grid can therefore come straight from viewFrame with no extra conversion.

I want a public switch, setGuidelinesEnabled(boolean), that stores a flag and calls invalidate. When the flag is set, onDraw draws two vertical and two horizontal lines at one and two thirds of viewFrame's width and height. The lines go after the shade bands and before the border, so the border stays on top at the corners. The lines get their own guidePaint: thinner than the border (one density unit against three) and slightly translucent white. It is set up in the constructor the same way borderPaint is. I could reuse borderPaint, but at three density units the grid would compete with the frame edge. Putting the grid in bitmap pixels would also be wrong, because it is purely visual and getCroppedImage must not change.

The flag defaults to false. The activity that uses this view only calls setAspectRatio(4, 5), setImageBitmap and getCroppedImage, so it draws exactly as before. Because the grid is computed from viewFrame each draw, it follows drags and aspect-ratio changes without any extra bookkeeping. Toggling it before a bitmap is set is harmless, since onDraw returns early when bitmap is null. A test should check that the crop result does not depend on the flag. It should also check that the lines sit at thirds of the frame, not of the image.

Take a 1000x800 bitmap at 4:5 in a 500x400 view. The check 1000*5 <= 800*4 fails, so h is 800, w is 640 and frame.left is 180. The scale is 0.5 and dx is 0, so viewFrame runs from x=90 to 410 and from y=0 to 400. With guidelines on, vertical lines fall at x≈196.67 and 303.33, and horizontal lines at y≈133.33 and 266.67. With them off, or under the present code, only the border is drawn.

@@ -18,6 +18,11 @@
 public class ImageCropView extends View {
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether rule-of-thirds lines are drawn inside the frame; off by default.
+     */
+    private boolean showGuidelines;
     /**
      * Crop frame in bitmap pixels, kept inside the bitmap by resetFrame and the drag clamp.
      */
@@ -39,6 +44,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.argb(180, 255, 255, 255));
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    public void setGuidelinesEnabled(boolean enabled) {
+        showGuidelines = enabled;
+        invalidate();
     }
 
     public void setAspectRatio(int x, int y) {
@@ -105,6 +118,17 @@
         canvas.drawRect(imageRect.left, viewFrame.bottom, imageRect.right, imageRect.bottom, shadePaint);
         canvas.drawRect(imageRect.left, viewFrame.top, viewFrame.left, viewFrame.bottom, shadePaint);
         canvas.drawRect(viewFrame.right, viewFrame.top, imageRect.right, viewFrame.bottom, shadePaint);
+        if (showGuidelines) {
+            // Thirds of the frame as drawn, so the grid follows drags and ratio changes.
+            float thirdW = viewFrame.width() / 3;
+            float thirdH = viewFrame.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(viewFrame.left + thirdW * i, viewFrame.top,
+                        viewFrame.left + thirdW * i, viewFrame.bottom, guidePaint);
+                canvas.drawLine(viewFrame.left, viewFrame.top + thirdH * i,
+                        viewFrame.right, viewFrame.top + thirdH * i, guidePaint);
+            }
+        }
         canvas.drawRect(viewFrame, borderPaint);
     }
 
